The paused state acts on every message it receives without checking that it is still the machine's current state. Only 1000019 checks that the current state is 4 first. If a message for Paused is handled after the machine has already moved to another state, it can jump out of a state that is no longer current. It can also call setProgressSeekPauseState or touch2seek on a player that is not paused. Paused should act on messages only while it is the current state and quietly drop any others, so stale messages cannot move the player or the state machine.

Today doAction logs the id and goes straight into a switch. Most ids map to a stateChange.jump to another index: 0, 1, 3, 6 or 7. Two ids, 1000010 and 1000018, call player.setProgressSeekPauseState and player.touch2seek directly and do not change state. One id, 1000019, is guarded by stateChange.getCurrState() == 4 before it jumps to 4. Other ids fall through to the empty default.

The 1000019 check shows the real gap. Whoever wrote it expected doAction to run at times when Paused is not the current state. If that can happen for one id, it can happen for all of them, yet no other branch checks. The machine probably hands each message to the object for its current state. Even so, a message queued while Paused was current can be handled after a jump has already moved on. Such a stale message does the wrong thing.

For example, with the machine in Started (3), a late 1000018 reaching this object calls player.touch2seek as if the player were paused. A late 1000011 jumps to Error (6) from a state the machine no longer holds. The same late 1000019 does nothing today, because its check fails.

The fix is to make that one check apply to the whole method. At the top of doAction, after the existing log line, I compare stateChange.getCurrState() with this state's index. If they differ, the message is dropped, with a log line giving the id and the reported current state so a dropped message can be traced. The rest of the switch stays as it is. While Paused is current, every id goes to the same jump or player call as before, and unknown ids still fall to the empty default.

I considered tracking activity in the state itself, with a flag set in entry and cleared in exit. That looks attractive because the class already has both hooks. However, exit is empty, and I cannot be sure every path into Paused goes through entry. The machine may also be able to start in Paused. getCurrState is what the class already trusts for 1000019, so asking the machine stays consistent with existing code and cannot disagree with it. I put the comparison in a small private helper and name the index 4 as a constant, instead of repeating the bare literal. The constant is private and static, so nothing outside the class depends on it and PlayStateMachine's constructor call is unaffected.

With the guard in place, the inner check on 1000019 is always true, so I drop it. The case then jumps to the constant directly. Its comment says the check passes whenever Paused is current, which would no longer describe the code. I reword it to say that the top of doAction has already confirmed Paused is current, and that the jump re-enters the state and repeats setPauseState. Behaviour for 1000019 is unchanged in both cases. When current is 4, it re-enters. When current is anything else, nothing happens, now because of the early return instead of the inner condition.

The header comment also needs updating. It says doAction forwards ids and calls player methods, but not that all of this now happens only while Paused is current. I add a sentence saying that stale messages are dropped and neither change state nor touch the player. I leave the comments on 1000010 and the shared 1000020/1000022 case alone, because both stay true.

One edge case is a jump from within doAction that changes the current state partway through. That cannot affect the guard, because the check runs once, before the switch, and each branch does at most one action and then breaks. Another is timing during re-entry. The jump for 1000019 probably runs exit and entry and sets the current state around them, but the guard is not consulted again inside that jump, so the order does not matter here. entry and exit are left untouched. entry still calls player.setPauseState unconditionally, because jumps into Paused come from the machine itself.

Two example inputs show the new behaviour. With getCurrState() returning 4 and msgId 1000002, both the old and new code call stateChange.jump(3, 1000002). With getCurrState() returning 7 and msgId 1000010, the old code calls player.setProgressSeekPauseState(). The new code logs "ignore msgId = 1000010, currState = 7" and returns without touching the player or the machine.

A test should use a fake IStateChange whose getCurrState can be set, and a mocked MediaPlayerCore. It should check that with the current state at 4, each handled id still produces its jump index or player call. With the current state at any other value, no id should produce any jump or player call, including 1000018, 1000010 and 1000019. Another case should check that 1000019 at state 4 still jumps to 4 exactly once.

@@ -1,8 +1,10 @@
 /*
- * Handles messages while paused. Entry calls player.setPauseState. doAction sends ids on to Init
- * (0), Preparing (1), Started (3), Error (6) or Stopped (7), or re-enters itself for 1000019. For
- * 1000010 and 1000018 it calls player methods directly without changing state. Other ids are
- * ignored.
+ * Handles messages while paused. Entry calls player.setPauseState. doAction first checks that
+ * Paused (index 4) is still the machine's current state and drops the message otherwise, so a
+ * message handled after the machine has left Paused neither changes state nor touches the player.
+ * While current, it sends ids on to Init (0), Preparing (1), Started (3), Error (6) or Stopped (7),
+ * or re-enters itself for 1000019. For 1000010 and 1000018 it calls player methods directly
+ * without changing state. Other ids are ignored.
  */
 package com.calbenor.android.player.playstate;
 
@@ -11,6 +13,9 @@
 import com.calbenor.android.player.core.MediaPlayerCore;
 
 public class PausedState implements IPlayState {
+    /** Index of this state in the machine, as reported by getCurrState. */
+    private static final int PAUSED_STATE = 4;
+
     private MediaPlayerCore player;
     private IStateChange stateChange;
 
@@ -28,6 +33,14 @@
     @Override
     public void doAction(int msgId) {
         Log.i("Play-PauseState", "doAction msgId = " + msgId);
+        if (!isCurrentState()) {
+            // A message handled after the machine has left Paused must not act from here: it
+            // would jump out of a state that is no longer current or seek a player that is not
+            // paused.
+            Log.i("Play-PauseState", "ignore msgId = " + msgId + ", currState = "
+                    + stateChange.getCurrState());
+            return;
+        }
         switch (msgId) {
             case 1000001: {
                 stateChange.jump(0, msgId);
@@ -63,11 +76,9 @@
                 break;
             }
             case 1000019: {
-                // Index 4 is this state, so the check passes whenever Paused is current, and the
-                // jump re-enters it, repeating setPauseState.
-                if (stateChange.getCurrState() == 4) {
-                    stateChange.jump(4, msgId);
-                }
+                // The check at the top of doAction has already confirmed that Paused is current,
+                // so the jump re-enters it, repeating setPauseState.
+                stateChange.jump(PAUSED_STATE, msgId);
                 break;
             }
             // Shares the move to Started (3) with 1000002, 1000007 and 1000014.
@@ -89,4 +100,12 @@
     public void exit() {
 
     }
+
+    /**
+     * Whether the machine still reports Paused as its current state. doAction only acts on a
+     * message while this holds, so messages that arrive late are dropped.
+     */
+    private boolean isCurrentState() {
+        return stateChange.getCurrState() == PAUSED_STATE;
+    }
 }
